The two refusals that read a single key from a JSON error body, one for login and one for password recovery, each repeat the same steps: build a map adapter, parse the body and look up the key. They should share one way of doing this so each refusal states only which key it wants and what it becomes. Login and recovery errors must keep exactly today's messages.

Today `loginRefusal` and `recoverPasswordRefusal` each build their own `JsonAdapter` over a `Map` from `String` to some value type, parse `errorBody.source()` into that map and call `get` with one key. The only differences are the value type (`Object` for the OAuth answer, `List<String>` for the reset answer) and the key (`error_description` or `email`). Because each copy spells out `Types.newParameterizedType` by hand, the part that matters, which field becomes the message, is buried in adapter setup. A third refusal of this shape would copy the same lines again.

I want one private instance method on the controller. It takes the error body, the value type and the key, and answers the value under that key, using the shared `moshi`. It has to be an instance method because the anonymous refusals reach `moshi` through the outer instance, just as `refusal(Class)` does. I considered folding this into `refusal(Class)`, but that method parses the whole body as an exception class, which is a different job. The map lookup stays separate, and the new parameter type needs an import of `java.lang.reflect.Type`.

Behaviour must not move. The login refusal keeps `Object` as the value type, so other keys such as `error` may still hold any JSON. It then assigns the result to a `String`, which performs the same runtime cast the explicit `(String)` did before. For `{"error":"invalid_grant","error_description":"Bad credentials"}` the message is still "Bad credentials". Without the key it is still null. If `error_description` is not a string, the same `ClassCastException` is thrown as before. The reset refusal still parses values as `List<String>`, so `{"email": ["a", "b"]}` still joins to "a", a newline, then "b". A body that parses to a JSON null still fails on the `get` call exactly as it does now. I am not changing that here.

A test should pin both refusals against a 400 response. Login with and without `error_description` should give "Bad credentials" and null. Reset with two email errors should give the two-line message. These show that the shared lookup gives the same exceptions and messages as the separate copies did.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,18 +109,25 @@
     }
 
     /**
+     * Reads the error body as a loose map whose values are of valueType, for refusals that need
+     * only one key, and answers the value under key, or null when the key is absent.
+     */
+    private <V> V errorField(ResponseBody errorBody, Type valueType, String key) throws IOException {
+        JsonAdapter<Map<String, V>> adapter =
+                moshi.adapter(Types.newParameterizedType(Map.class, String.class, valueType));
+        return adapter.fromJson(errorBody.source()).get(key);
+    }
+
+    /**
      * OAuth refusals answer {"error", "error_description"}; the description is the message.
      */
     private final Refusal loginRefusal = new Refusal() {
         @Override
         public RuntimeException read(ResponseBody errorBody) throws IOException {
-            // Reads the body as a loose map because only one key is needed. For
-            // {"error":"invalid_grant","error_description":"Bad credentials"}, the ErrorOnLogin
+            // For {"error":"invalid_grant","error_description":"Bad credentials"}, the ErrorOnLogin
             // message is "Bad credentials"; without that key the message is null.
-            JsonAdapter<Map<String, Object>> adapter =
-                    moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
-            return new ErrorOnLogin((String) adapter.fromJson(errorBody.source())
-                    .get("error_description"));
+            String description = errorField(errorBody, Object.class, "error_description");
+            return new ErrorOnLogin(description);
         }
     };
 
@@ -131,9 +139,9 @@
         public RuntimeException read(ResponseBody errorBody) throws IOException {
             // The body maps each field to a list of strings. With {"email": ["a", "b"]}, the join
             // gives the two-line message "a" then "b".
-            JsonAdapter<Map<String, List<String>>> adapter = moshi.adapter(Types.newParameterizedType(
-                    Map.class, String.class, Types.newParameterizedType(List.class, String.class)));
-            return new RecoverPasswordError(TextUtils.join("\n", adapter.fromJson(errorBody.source()).get("email")));
+            List<String> emailErrors = errorField(errorBody,
+                    Types.newParameterizedType(List.class, String.class), "email");
+            return new RecoverPasswordError(TextUtils.join("\n", emailErrors));
         }
     };
 
